The page parser and the single-column parser disagree about where a column's videos live. Loading one column accepts the array under either "videoList" or "videolist". Building a whole page only looks at "videolist". A column that the server sends with the camel-case spelling is silently treated as empty and left off the home, found and video pages.

Whole-page parsing should accept both spellings, as column parsing already does. Responses that use "videolist" should come out exactly as today. Both parsers should fill videos and count pagestart in the same way, so the two cannot drift apart again.

Today there are two copies of the per-video reading code. parseColumn looks up "videoList" first and falls back to "videolist" when that is absent or empty. It builds each Video and bumps data.pagestart once per entry. parse reads only js.getJSONArray("videolist") for each column, builds the same Video fields in a slightly different order, and adds vd.size() to temp.pagestart in one step. Both copies copy big_pic into big_pic_copy and then run the same TextUtils.isEmpty fallback. Both read scores with getFloat.

The gap is the key lookup in parse. The very next thing parse does with a column is check whether temp.videolist is non-null and non-empty, and it drops the column otherwise. So a column whose videos arrive under "videoList" is not just missing its videos, it vanishes from collist. That shifts every later column's index. The home page code takes pagerItem.collist.get(0).videolist, and the video and tab adapters index collist by position, so a vanished column changes what those screens show. parseColumn already handles this spelling, which suggests the server does use it on at least some endpoints.

I want parse to look at both keys. The question is which one it tries first. For parse I keep "videolist" as the preferred key and fall back to "videoList" only when the first is missing or empty. That way every column that parses today yields the same videos, even one that carries both arrays. For parseColumn I keep its current preference, "videoList" first and then "videolist", for the same reason. Unifying the order would be tidier, but it would change results for a payload that carries both keys, and nothing asks for that.

Rather than paste the fallback into parse, I pull the two shared steps into private helpers. getVideoArray takes the object, a preferred key and a fallback key. It returns whichever array it finds, which may still be null or empty. readVideos turns a JSONArray into an ArrayList of Video, or returns null when the array is null or empty. Returning null there matters. Both parsers currently leave videolist null when no videos are found, and the doc comment on parseColumn promises exactly that. The drop check in parse also tests for null first.

I considered leaving the two loops alone and only adding the fallback lookup in parse. That fixes the immediate gap, but it keeps two hand-maintained lists of Video fields that already differ in order and can easily drift. A field added to one and forgotten in the other would be the same class of bug as this one. Since the task is to make the parsers agree, routing both through one reader is the direct way to get there. It still stays inside this class and touches no other file.

The helpers are private, and both are instance methods like getStyle. readVideos has to create Video, which is a non-static inner class, so it needs a receiver. It uses this, just as both parsers already create Column and Video through their own receiver. Nothing public changes. The field names of Column and Video stay the same, and the signatures of parse, parseColumn and getStyle are untouched, so the adapters and fragments that use PagerItem.Column and PagerItem.Video compile as before.

pagestart needs care. In parseColumn it starts at 0 and is incremented once per entry, so it ends at the number of entries. In parse it starts at 0 and gets vd.size() added. Both equal the number of videos read, so after the change I set it once from the size of the returned list, and only when the list is non-null. A column with no videos keeps pagestart 0 in both parsers, as today. The existing comment in parse, that six videos give six, stays true, so I keep it beside the new assignment.

The Video fields keep their present sources: cont_id, cont_sort, cont_title, cont_sub_title, is3d from "is3D", small_pic, big_pic, big_pic_copy with its fallback, playsSum, minuteLong, scores and video_type. I do not change how scores is read or how a missing entry behaves. Whatever getFloat or getJSONObject does today on odd input, it keeps doing. The field order in the single loop follows parseColumn, and since each read is independent the order does not affect the result.

Here is a concrete example. Suppose a columnlist has one entry with col_id 7 and a styleColumnPo whose skey is "3a", and its videos sit under "videoList": two entries with cont_id 101 and 102, each with a scores value. Today parse sets msg to 1, builds the column with sytleid 35, finds no "videolist", leaves videolist null and drops the column. The result is a PagerItem with msg 1 and an empty collist. After the change the fallback finds the two entries, so the column is kept with two videos and pagestart 2. getFoundColumn then returns it instead of null.

A second example checks that nothing regresses. Take a column with three entries under "videolist" and nothing under "videoList". Both before and after, parse keeps the column with three videos in the same order and pagestart 3. Feed the same object to parseColumn. Today it finds "videoList" absent, falls back to "videolist" and returns three videos with pagestart 3. The helper does the same. Now take a column that has an empty "videolist" array and a non-empty "videoList". Under the current code parse drops it. Under the new code it is kept, and this is exactly the case the task is about.

Some edge cases stay as they are. If both keys are missing or empty, readVideos returns null, parse still drops the column and parseColumn still returns a column whose videolist is null. If columnlist itself is missing or empty, parse still returns null before any column is read. An empty response still makes both parsers return null. None of those early exits are touched.

The comments need a light touch. The class doc says parse keeps only columns with at least one video. I extend it to say that parse, like parseColumn, reads the videos from either spelling. The doc on parse gains a sentence saying that a column's videos are read from "videolist", with "videoList" as the fallback. The remark about dropped columns shifting indexes against columnlist stays true, but I make it say that a column must lack videos under both keys before it is dropped.

A test should feed parse a columnlist whose only column uses "videoList" and check that collist has one column with the expected cont_id values and pagestart equal to the count. It should check that a column with videos under "videolist" comes out unchanged. It should also pin the preference order: when both keys are non-empty, parse takes "videolist" and parseColumn takes "videoList". Another case should confirm that a column with neither key is still dropped, so the index shift noted in the comment keeps behaving as documented.

One thing still has to be checked: whether any server response really relies on a column that only carries "videoList" being hidden. That seems unlikely, because parseColumn already treats the two spellings as equivalent. The probable effect on the screens is only that columns which used to disappear now show up, with their usual style code and their first page of videos.

@@ -2,8 +2,10 @@
  * Models a page of columns, each holding a list of videos, and fills it from JSON with the
  * fastjson library. parse turns a response with a columnlist array into a new PagerItem. It keeps
  * only columns that carry at least one video and derives each column's style code from its
- * styleColumnPo key through getStyle. parseColumn reads the videos of a single column. Neither
- * parser changes the PagerItem it is called on; each returns a fresh object or null.
+ * styleColumnPo key through getStyle. parseColumn reads the videos of a single column. Both
+ * parsers accept a column's videos under either "videolist" or "videoList" and fill every Video
+ * the same way. Neither parser changes the PagerItem it is called on; each returns a fresh
+ * object or null.
  */
 package com.evtelor.entity;
 
@@ -95,6 +97,51 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the video array stored under key, or the one under fallback when the first is
+	 * absent or empty. The result may still be null or empty when neither key carries videos.
+	 */
+	private JSONArray getVideoArray(JSONObject js, String key, String fallback) {
+		JSONArray vd = js.getJSONArray(key);
+		if (vd == null || vd.size() == 0) {
+			vd = js.getJSONArray(fallback);
+		}
+		return vd;
+	}
+
+	/**
+	 * Reads every entry of vd into a Video, in order. Returns null when vd is null or empty, so
+	 * a column without videos keeps a null videolist.
+	 */
+	private ArrayList<Video> readVideos(JSONArray vd) {
+		if (vd == null || vd.size() == 0) {
+			return null;
+		}
+		ArrayList<Video> list = new ArrayList<Video>();
+		int length = vd.size();
+		for (int t = 0; t < length; t++) {
+			JSONObject vdjs = vd.getJSONObject(t);
+			Video v = new Video();
+			v.cont_id = vdjs.getIntValue("cont_id");
+			v.cont_sort = vdjs.getIntValue("cont_sort");
+			v.cont_title = vdjs.getString("cont_title");
+			v.playsSum = vdjs.getIntValue("playsSum");
+			v.cont_sub_title=vdjs.getString("cont_sub_title");
+			v.is3d = vdjs.getString("is3D");
+			v.scores = vdjs.getFloat("scores");
+			v.small_pic = vdjs.getString("small_pic");
+			v.big_pic = vdjs.getString("big_pic");
+			v.big_pic_copy = vdjs.getString("big_pic");
+			if (TextUtils.isEmpty(v.big_pic_copy)) {
+				v.big_pic_copy = v.big_pic;
+			}
+			v.minuteLong = vdjs.getIntValue("minuteLong");
+			v.video_type = vdjs.getIntValue("video_type");
+			list.add(v);
+		}
+		return list;
+	}
+
 
 	/**
 	 * Reads videos from videoList, falling back to videolist when the first is absent or empty.
@@ -118,34 +165,10 @@
 			return null;
 		}
 
-		JSONArray vd = json.getJSONArray("videoList");
-		if(vd==null||vd.size()==0){
-			vd = json.getJSONArray("videolist");
-		}
-		if (vd != null && vd.size() > 0) {
-			data.videolist = new ArrayList<Video>();
-			for (int t = 0; t < vd.size(); t++) {
-				JSONObject vdjs = vd.getJSONObject(t);
-				data.pagestart++;
-				Video v = new Video();
-				v.cont_id = vdjs.getIntValue("cont_id");
-	            v.cont_sort = vdjs.getIntValue("cont_sort");
-				v.cont_title = vdjs.getString("cont_title");
-	            v.playsSum = vdjs.getIntValue("playsSum");
-	            v.cont_sub_title=vdjs.getString("cont_sub_title");
-				v.is3d = vdjs.getString("is3D");
-				v.scores = vdjs.getFloat("scores");
-				v.small_pic = vdjs.getString("small_pic");
-				v.big_pic = vdjs.getString("big_pic");
-				v.big_pic_copy = vdjs.getString("big_pic");
-				if (TextUtils.isEmpty(v.big_pic_copy)) {
-					v.big_pic_copy = v.big_pic;
-				}
-				v.minuteLong = vdjs.getIntValue("minuteLong");
-				v.video_type = vdjs.getIntValue("video_type");
-				data.videolist.add(v);
-
-			}
+		JSONArray vd = getVideoArray(json, "videoList", "videolist");
+		data.videolist = readVideos(vd);
+		if (data.videolist != null) {
+			data.pagestart += data.videolist.size();
 		}
 
 		return data;
@@ -153,7 +176,8 @@
 
 	/**
 	 * Returns a new PagerItem with msg set to 1, or null when the response is empty or has no
-	 * columnlist entries.
+	 * columnlist entries. Each column's videos are read from "videolist", falling back to
+	 * "videoList" when the first is absent or empty.
 	 */
 	public PagerItem parse(String respone) {
 		PagerItem data = new PagerItem();
@@ -200,39 +224,15 @@
 				temp.nums=3;
 			}
 
-			JSONArray vd = js.getJSONArray("videolist");
-			if (vd != null && vd.size() > 0) {
-				temp.videolist = new ArrayList<Video>();
+			JSONArray vd = getVideoArray(js, "videolist", "videoList");
+			temp.videolist = readVideos(vd);
+			if (temp.videolist != null) {
 				// pagestart starts at 0, so it becomes the number of videos in this first page: 6
 				// videos give 6.
-				temp.pagestart += vd.size();
-				int length=vd.size();
-				for (int t = 0; t < length; t++) {
-					JSONObject vdjs = vd.getJSONObject(t);
-
-					Video v = new Video();
-					v.cont_id = vdjs.getIntValue("cont_id");
-		            v.cont_sort = vdjs.getIntValue("cont_sort");
-					v.cont_title = vdjs.getString("cont_title");
-
-					v.cont_sub_title=vdjs.getString("cont_sub_title");
-					v.is3d = vdjs.getString("is3D");
-					v.small_pic = vdjs.getString("small_pic");
-					v.big_pic = vdjs.getString("big_pic");
-					v.big_pic_copy = vdjs.getString("big_pic");
-					if (TextUtils.isEmpty(v.big_pic_copy)) {
-						v.big_pic_copy = v.big_pic;
-					}
-					v.playsSum = vdjs.getIntValue("playsSum");
-					v.minuteLong = vdjs.getIntValue("minuteLong");
-					v.scores = vdjs.getFloat("scores");
-					v.video_type = vdjs.getIntValue("video_type");
-					temp.videolist.add(v);
-
-				}
-			}
-			// Columns without videos are dropped, so an index into collist can differ from the
-			// same column's index in columnlist.
+				temp.pagestart += temp.videolist.size();
+			}
+			// Columns without videos under either key are dropped, so an index into collist can
+			// differ from the same column's index in columnlist.
 			if (temp.videolist != null && temp.videolist.size() > 0) {
 				data.collist.add(temp);
 			}
